Beacon rings and fake beams fade in and out by a fixed amount every rendered frame. The fade's real duration therefore depends on frame rate: a third of a second at 60 fps, well under that at 144 fps, and two thirds of a second at 30 fps. A single long stall also counts as only one frame. The fade should take the same real time on every machine, around a third of a second by default. Other client code, such as a settings screen, should be able to change that duration or turn fading off entirely.

The renderer hooks the end of the main world pass, so `onWorldRender` runs once per drawn frame. The javadoc on `register` says so and already admits that fade speed is frame-rate dependent. For every tracked beacon, the loop adds `fadeSpeed` to `data.alpha` while the beacon is active and subtracts it while inactive. `fadeSpeed` is a local fixed at 0.05, so a full fade always takes 20 frames. The comment above the removal check says the same.

Twenty frames is not a duration. At 60 fps it is about 0.33 seconds. At 144 fps it is about 0.14 seconds, which looks like popping. At 30 fps it is about 0.67 seconds. The stated goal of "persistent fade effects" suggests the fade should look the same everywhere, so the step should come from elapsed wall-clock time and not from the frame count.

I will keep the loop body as it is and change only where `fadeSpeed` comes from. A small private helper reads `System.nanoTime()`, takes the gap since the previous call, stores the new timestamp, and returns that gap divided by the configured fade duration. The existing `Math.min(1.0f, …)` clamp on fade-in and the `<= 0.0f` removal check on fade-out keep working unchanged, because they never assumed a particular step size. The comment about "0.05 per frame … 20 frames" becomes false, so I will rewrite it to describe a time-based fade. I will also fix the `register` javadoc, which would otherwise still claim frame-rate dependence.

An alternative is to use the `partialTick` and `gameTime` the method already reads. That ties the fade to the game clock, though, which stops when singleplayer is paused, and the fade would then freeze mid-way on the pause screen. Game ticks would also quantise the step to 20 per second. Real time from `System.nanoTime()` avoids both problems and needs no new import.

For the option, the config object is not something I should extend from here. Instead the class gets a static fade duration with a public default constant near 0.33 seconds, close to today's look at 60 fps, plus a setter and getter. A settings screen or the client initializer can call them. The existing call to `register()` from the client entry point keeps working untouched. If the duration is zero or negative, the helper returns a step of 1.0, so beacons appear and vanish at once. That is a natural way to switch fading off. The setter replaces NaN with the default, because NaN would otherwise poison every alpha.

Then there are edge cases in the timing itself. On the very first frame there is no previous timestamp, so I use a sentinel of -1 and treat that frame as zero elapsed time. Nothing moves for one frame, which is harmless. A hitch, a window drag, or a stretch of frames where `onWorldRender` returns early (no world, or a missing pose stack, command queue or buffer source) can produce a large gap. Unclamped, one such gap would snap every fade to completion or remove every inactive entry at once. So I cap the counted gap at 0.1 seconds. With the default duration, a two-second stall then advances a fade by about 0.3, not all the way.

Disconnect already clears `BeaconMemory`. I will also reset the timestamp there, so the first frame in the next world counts as zero elapsed time and not as the whole gap spent in menus. The cap would limit that gap anyway, but resetting keeps the first frame in a fresh world clean. The lambda grows from an expression into a small block. It runs wherever `BeaconMemory.clear()` already runs, so I am probably adding no new threading concern beyond what is there.

Here are two concrete cases with the default of 0.33 seconds. At 144 fps the gap is about 0.00694 s, so the step is about 0.021 and a full fade takes roughly 48 frames, about 0.33 s. Today that is 20 frames, about 0.14 s. At 30 fps the gap is about 0.0333 s, giving a step of about 0.101 and a fade of about 10 frames, still about 0.33 s, compared with 0.67 s today. An inactive entry at alpha 0.05 at 30 fps drops to about -0.05 on the next frame and is removed, exactly as the current check does.

The helper is called once per frame, right where the fixed value used to be set, so every beacon in the loop shares one step. It is only reached once the pose stack, command queue and buffer source are all present. Skipped frames simply make the next gap larger, up to the cap.

A test should pin down a few things. Two calls separated by a known interval yield interval divided by duration. A gap longer than the cap yields exactly the cap divided by duration. A non-positive duration yields 1.0. The first call after a reset yields 0. It should also check that entries still reach exactly 1.0 on fade-in and are removed once alpha drops to zero or below.

@@ -35,14 +35,31 @@
 @Environment(EnvType.CLIENT)
 public class BeaconBeamRenderer {
 
+    /** Default time, in seconds, for a beacon to fade fully in or out; about 20 frames at 60 fps. */
+    public static final float DEFAULT_FADE_SECONDS = 0.33f;
+
+    /**
+     * Longest gap between frames, in seconds, that counts toward fading, so a stall or pause
+     * advances a fade by at most this much.
+     */
+    private static final float MAX_FRAME_SECONDS = 0.1f;
+
+    private static float fadeSeconds = DEFAULT_FADE_SECONDS;
+    private static long lastFrameNanos = -1L;
+
     /**
      * Hooks the end of the main world pass, so this runs once per rendered frame rather than once
-     * per tick; fade speed is therefore frame-rate dependent.
+     * per tick; fading is scaled by the real time between frames, so it takes the same time at
+     * any frame rate.
      */
     public static void register() {
         WorldRenderEvents.END_MAIN.register(BeaconBeamRenderer::onWorldRender);
         // Leaving a world or server forgets its beacons, so none carries into the next world.
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> BeaconMemory.clear());
+        // The frame clock restarts too, so time spent outside a world does not count as a frame.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            BeaconMemory.clear();
+            lastFrameNanos = -1L;
+        });
     }
 
     private static void onWorldRender(WorldRenderContext context) {
@@ -102,7 +119,8 @@
         RenderSystem.setShaderFog(emptySlice);
 
         // Update fading/alpha and render for all tracked beacons
-        float fadeSpeed = 0.05f; // Change alpha by 0.05 per frame
+        // Alpha moves by the share of the fade time that has passed since the last frame.
+        float fadeSpeed = fadeStep();
 
         // An explicit iterator is used so entries can be removed while looping without a
         // concurrent modification failure.
@@ -129,7 +147,7 @@
             } else {
                 // Fade Out
                 data.alpha -= fadeSpeed;
-                // At 0.05 per frame a fully visible entry takes 20 frames to fade out; it is
+                // A fully visible entry takes about the configured fade time to fade out; it is
                 // removed as soon as alpha reaches zero or below.
                 if (data.alpha <= 0.0f) {
                     it.remove();
@@ -152,4 +170,29 @@
                 VeltaLorConfig.rings, data.alpha);
         }
     }
+
+    /**
+     * Sets how long, in seconds, a beacon takes to fade fully in or out. Zero or a negative value
+     * makes beacons appear and disappear at once; NaN restores the default.
+     */
+    public static void setFadeSeconds(float seconds) {
+        fadeSeconds = Float.isNaN(seconds) ? DEFAULT_FADE_SECONDS : seconds;
+    }
+
+    public static float getFadeSeconds() {
+        return fadeSeconds;
+    }
+
+    /**
+     * Returns the alpha change for this frame from the real time since the previous call. The
+     * first call after start or disconnect counts as no time passed, and long gaps are capped.
+     */
+    private static float fadeStep() {
+        long now = System.nanoTime();
+        float elapsed = lastFrameNanos < 0L ? 0.0f : (now - lastFrameNanos) / 1_000_000_000.0f;
+        lastFrameNanos = now;
+        elapsed = Math.min(elapsed, MAX_FRAME_SECONDS);
+        if (fadeSeconds <= 0.0f) return 1.0f;
+        return elapsed / fadeSeconds;
+    }
 }
